The horizontal upsampler only works properly for even row widths of four or more. With an odd width the final column is never written and stays zero, and the column before it is a plain copy instead of a blend. Rows narrower than four columns run past the array and throw. It also computes nearly every row twice for the same result.

Every width should give complete rows, with odd rows using the extra sample they carry, and no row should be worked out more than once. Output for even widths of four and up must stay byte for byte the same.

The method takes an array of `sourceWidth * sourceHeight` bytes and reads the samples of each row from the front of that row. It writes the widened row into a new array at the same offset. Each middle sample gives two outputs, one weighted 3:1 with its left neighbour and one weighted 3:1 with its right neighbour. The count `l` is `sourceWidth >> 1`, and that rounding down is where the odd case goes wrong.

For a row of width `w`, the code emits two bytes for the first sample, two for each of the `l - 2` middle ones, and two for the last. That comes to `2 * l` bytes, but only when `l` is at least two. With an odd width this is one short of the row, so the last column keeps the zero of a fresh array. With `l` equal to one, the first and last blocks both still run and emit four bytes into a row of two or three, so the last row always runs off the end. Width one fails too, because the code reads a second sample that the final row does not have.

The duplicate work is a separate matter in the same loop. The pass with `j == 0` starts at row `i`, and the pass with `j == 1` starts at row `i + 1`, or at `i` again for the last row. Since `ix` is set from the same `k` that is read, the second pass does not blend rows vertically at all. It writes the next row exactly as that row's own first pass will write it again. Dropping it loses nothing, and every row except the first in a multi-row image is currently worked out twice, or three times for the last row.

I round the sample count up, so an odd row uses one more sample than it has full output pairs, and I skip the right-hand output of that last sample because there is no column for it. The row layout is the assumption here: the decoder probably stores the rounded-up number of samples for an odd width, which is usual for subsampled JPEG components, but this still has to be checked against whatever fills the array. If that slot held something else, the last two columns would pick up a wrong value.

A smaller fix would be to copy the last written byte into the missing column and add special branches for widths one, two and three. I don't like that, because it ignores a sample that is probably there and leaves separate start, middle and end blocks that each make their own assumption about `l`. One loop over the samples has no minimum length. For the ends I let a sample be its own neighbour. The blends then become `(4 * s + 1) >> 2` and `(4 * s + 2) >> 2`, and both are exactly `s`, so the unchanged copies at the row ends come out of the same arithmetic.

Take a single row of width five that starts 10, 20, 40. Today `l` is two, the 40 is never read, and the result is 10, 13, 17, 20, 0. With three samples the result is 10, 13, 17, 25, 35: the fourth value is `(60 + 40 + 2) >> 2` and the fifth is `(120 + 20 + 1) >> 2`. Only the last two columns of an odd row change. For width four starting 10, 20, both forms give 10, 13, 17, 20.

For the narrow case, take one row of width two starting with 10. Today the code writes two bytes, then indexes position two of a two-byte array and throws. Afterwards the single sample has itself on both sides and the row is 10, 10. Width one gives just the sample, and width three gives three blended values from two samples. A width of zero with some height, which today throws on the first read, returns an empty array.

The weighting moves into a small private helper that takes the rounding bias as an argument, since the left output uses 1 and the right output uses 2. That asymmetry has to survive, or even widths would shift by one in places. Masking both bytes there also replaces the odd `(2 + 253)` spelling. The locals `o` and `j2` are never used within the loop, so they go as well, and the comments that describe two passes and a strict half width have to be brought into line.

Tests should pin the exact bytes for an even width over several rows, including samples above 127 so that unsigned reading is covered. The width-five row above is worth asserting in full, along with widths one, two and three over at least two rows, to show that no row spills into the next. Bytes beyond the samples in a row should be filled with a distinctive value in those tests, which proves that the last sample never blends with them.

@@ -1,8 +1,7 @@
 /*
- * Rebuilds each row at full width from the samples in its first half, blending each sample 3:1
- * with a neighbour. Results go into a new array at the same row offset they were read from. Each
- * row gets two passes, one on itself and one on the next row, and the last row is reused for its
- * own second pass.
+ * Rebuilds each row at full width from the samples in its first half (rounded up for an odd
+ * width), blending each sample 3:1 with its left and then its right neighbour. Results go into a
+ * new array at the same row offset they were read from.
  */
 package com.aspose.nodejs.barcode.internal.resample;
 
@@ -10,7 +9,7 @@
 import com.aspose.nodejs.barcode.internal.jpeg4.JpegComponent;
 
 /// Represents a byte scaler that doubles the width of each row by linear
-/// interpolation between neighboring samples.
+/// interpolation between neighboring samples. An odd row drops its surplus output.
 class FancyUpsampler implements ByteScaler {
     private final int horizontalSampling;
     private final JpegComponent component;
@@ -26,49 +25,36 @@
     public final byte[] scale(byte[] data, int sourceWidth, int sourceHeight) {
         TraceLog.assertTrue((sourceWidth * sourceHeight) == data.length);
 
-        // Half width: l input samples yield 2*l outputs per row.
-        int l = sourceWidth >> 1;
+        // Half width, rounded up: l input samples yield 2*l outputs, or one less in an odd row.
+        int l = (sourceWidth + 1) >> 1;
 
         byte[] as = new byte[sourceWidth * sourceHeight];
 
-        int o = 0;
+        for (int i = 0; i < sourceHeight; i++) {
+            int ix = i * sourceWidth;
+            int end = ix + sourceWidth;
 
-        int j2 = 0;
+            for (int j = 0; j < l; j++) {
+                int k = i * sourceWidth + j;
+                // At either end of the row a sample is its own neighbour and so stays unchanged.
+                byte left = data[(j == 0) ? k : (k - 1)];
+                byte right = data[(j == (l - 1)) ? k : (k + 1)];
 
-        for (int i = 0; i < sourceHeight; i++) {
-            for (int j = 0; j < 2; j++) {
-                int k;
+                // E.g. samples 10 and then 20 give 10, followed by (30+20+2)>>2 = 13.
+                as[ix ++] = blend(data[k], left, 1);
 
-                if (j == 0) {
-                    k = i * sourceWidth;
-                } else {
-                    k = (i == (sourceHeight - 1)) ? (i * sourceWidth) : ((i + 1) * sourceWidth);
+                // The last sample of an odd row only has room for its left-hand output.
+                if (ix < end) {
+                    as[ix ++] = blend(data[k], right, 2);
                 }
-
-                int ix = k;
-                int n3 = data[k ++] & 255;
-                as[ix ++] = (byte) ((n3));
-                // E.g. samples 10 and then 20 give 10, followed by (30+20+2)>>2 = 13.
-                as[ix ++] = (byte) ((((3 * n3) + (data[k] & 255) + 2) >> 2));
-
-                for (int k1 = 0; k1 < l - 2; k1++) {
-                    // (2 + 253) is 255, the same unsigned byte read used elsewhere.
-                    int n2 = 3 * (data[k ++] &
-                            (2 + 253));
-                    as[ix ++] = (byte) ((((n2 + (data[k - 2] & 255) + 1) >> 2)));
-                    as[ix ++] = (byte) ((((n2 + (data[k] & 255) + 2) >>
-                            2)));
-                }
-
-                int i2 = data[k] & 255;
-
-                // Mirrors the start of the row: the last sample is blended with its left neighbour
-                // and then copied unchanged.
-                as[ix ++] = (byte) ((((3 * i2) + (data[k - 1] & 255) + 1) >> 2));
-                as[ix] = (byte) ((i2));
             }
         }
 
         return as;
     }
+
+    /// Weighs a sample 3:1 against its neighbor, reading both as unsigned bytes.
+    private static byte blend(byte sample, byte neighbor, int bias) {
+        return (byte) (((3 * (sample & 255)) + (neighbor & 255) + bias) >> 2);
+    }
 }
